The task filter confuses the signed-in user with the person or place it is scoped to. When only my assigned tasks are wanted inside a task list or workspace, it looks for tasks shared with the list's own id and ignores the list or workspace. When it is scoped to another member's or a group's assigned-to id, it also pulls in tasks from my own lists. Restricting to my tasks should mean mine, within the chosen list or workspace, and someone else's scope should show only what is assigned to them. My own assigned tasks must keep working as now.

The filter has one property, the task group id, that carries two kinds of value. It can name a task list, or it can be an assigned-to id that stands for a member or a group. `updateBuilder` treats the second kind as a question about people, but two pieces of the code lose track of which person is meant, and they fail in opposite directions.

The first piece is the shares clause. `addAssignedSharesToBuilder` always starts its list with `getTaskGroupId()`, whatever that id is. The branch for `getOnlyShowMyAssignedTasks()` calls it unconditionally and does nothing else, and its comment says the restriction is added for any kind of id. For a list id that means asking for tasks shared with the list, which is not what "my assigned tasks" says. With only a workspace set, the id passed along is null.

The same branch also drops the place. The links match on the task group or workspace belongs to the `else`, so it is never reached while the flag is on. Someone who narrows a list to their own tasks gets a query that mentions neither themselves nor the list as a parent.

The second piece is the collections lookup. Once `isAssignedToId` accepts the task group id, the code asks the manager for the collections of `EMUserFileManager.getUserFile()`, without checking that the id belongs to that user. The neighbouring shares code does check: it adds the user's group ids only when the task group id contains the user's identifier. So another member's scope correctly omits my groups but still takes in my lists.

A concrete case for the flag: the signed-in user has identifier "u7" and groups "g1" and "g2", the task group id is "list5", and `isAssignedToId` rejects it. Today "list5" does not contain "u7", so the shares clause has a single alternative, the converted form of "list5", and no link to the list is added. Under the new lines the assignee resolves to "u7", the alternatives become the converted forms of "u7", "g1" and "g2", and the flow continues into the block that matches "list5" as a link.

A concrete case for the lookup: the same user opens a filter whose task group id is an assigned-to id built around "u9", and owns collections "c1" and "c2". Today `allCollectionsForMe` holds both, `hasLists` is true, and my two lists join the query for the other member. With the ownership check the list stays empty, `hasLists` is false, and only the shares match for "u9" remains. If the id is built around "u7", the lookup runs exactly as it does now.

I want one ownership rule rather than two, so I lift the containment test out of the `if` into `isIdOfUser` and use it for both the groups and the collections. Containment stays, instead of comparing with the converted identifier, because that is the rule the shares code already trusts for recognising the user's own scope. A stricter comparison could stop my own tasks from picking up my groups if the id has another form than I assume.

The next question is when the task group id should still be taken as the assignee while the flag is on. The upcoming tasks overview switches the flag on, and it probably also supplies the user's own id as the task group id. That has to keep its present query. So `isScopedToAssignee` accepts both a proper assigned-to id and an id that contains the user's identifier. In either case the shares clause starts with the task group id as before, and no link is added.

For any other value, `getScopeAssigneeId` returns the signed-in user's identifier. It goes through the same `convertMemberIdToAssignToId` call that already handles the user's group ids. That a bare user identifier is a valid member id for that conversion is an inference from its name and from the containment test, and it is worth confirming. If no user file is available, the method falls back to the task group id, so the clause then holds the same id it holds today.

For the place, the alternative is to copy the link matching into the flag's branch. That would give two versions of the list and workspace rules to keep in step. Turning the `else` into a condition is smaller: the existing block runs when the flag is off, and also when the flag is on and `hasParentScope` reports a list or workspace. Because that method refuses assignee scopes, the people-oriented part of the block cannot run a second time for a filter that already has its shares clause.

A filter with the flag on and neither id set needs care. Sending it into the block would risk an empty links match on top of the shares, which could hide everything. `hasParentScope` is false there, so such a filter asks only for tasks shared with me and my groups. A workspace that accompanies an assignee scope still has no influence under the flag. That is today's behaviour, and I leave it alone because callers may rely on the wide result.

Two narrower changes follow. With the flag on, an id that is neither an assigned-to id nor contains my identifier now counts as a place, even if somebody passes another member's bare id. The flag says "my", so that reading is right, but callers that combine the two still have to be checked. Also, without a user file the assigned-to path no longer passes null to `getCollectionIdsForGroup`; it goes straight to the shares match.

The shares and the links end up on the same builder in the new combination. I expect its operators to narrow one another, as they have to when a scope is set on top of the base query, but this is the assumption I most want exercised against the real query format. The comments that describe the scopes and the flag also need to change, since "whatever kind of id" stops being true.

Tests should inspect the JSON of the builder. With the flag on and a list id, I want the user and group alternatives plus the list link; with only a workspace, the same shares plus the workspace link; with neither, shares and no link. With the flag on and my own assigned-to id, the output should match what it is now. With the flag off, another member's id should give a single share alternative and no trace of my collections, while my own id with collections should still include them.

@@ -1,9 +1,11 @@
 /*
  * Filters task documents and narrows the base query to a scope. The workspace and task group ids
  * are stored as the string properties "teamId" and "taskGroupId". updateBuilder chooses between
- * three scopes: a shares match for the assigned members; for an assigned-to id, an OR of shares
- * and the user's collections combined by AND with the base query; or a links match on the task
- * group or workspace. The copy factories and the user-state factory produce objects of the same
+ * three scopes: a shares match for the assigned members, held to the task list or workspace when
+ * the task group id names no assignee; for an assigned-to id, a shares match, which for the
+ * signed-in user is an OR of shares and the user's collections combined by AND with the base
+ * query; or a links match on the task group or workspace. The copy factories and the user-state
+ * factory produce objects of the same
  * filter type.
  */
 package com.lorvotor.controls;
@@ -81,21 +83,70 @@
 		return this.resolveStringForKey("taskGroupId");
 	}
 	
+	/**
+	 * An assigned-to id can hold more than the bare identifier, so this checks for containment.
+	 */
+	private boolean isIdOfUser(String id, EMUserFile user)
+	{
+		return user != null && id != null && NativeStringUtility.contains(id, user.getIdentifier());
+	}
+	
+	/**
+	 * True when the task group id stands for a member or group and not for a task list.
+	 */
+	private boolean isScopedToAssignee()
+	{
+		String taskGroupId = this.getTaskGroupId();
+		if (taskGroupId == null)
+		{
+			return false;
+		}
+		
+		return EMTaskGroupManager.isAssignedToId(taskGroupId) || this.isIdOfUser(taskGroupId, EMUserFileManager.getUserFile());
+	}
+	
+	/**
+	 * True when a task list or a workspace limits the filter. An assignee is not a parent.
+	 */
+	private boolean hasParentScope()
+	{
+		if (this.getTaskGroupId() != null)
+		{
+			return !this.isScopedToAssignee();
+		}
+		
+		return this.getWorkspaceId() != null;
+	}
+	
+	/**
+	 * The assignee named by the task group id, or else the signed-in user.
+	 */
+	private String getScopeAssigneeId()
+	{
+		EMUserFile user = EMUserFileManager.getUserFile();
+		if (user == null || this.isScopedToAssignee())
+		{
+			return this.getTaskGroupId();
+		}
+		
+		return user.getIdentifier();
+	}
+	
 	private void addAssignedSharesToBuilder(LinkedDocumentFilterQueryBuilder builder)
 	{
 
-		// The result is a SHARES ANY clause. Each id becomes {iDKey: {equal: assignToId}}, so a
-		// task group id plus two of the user's groups yields three alternatives.
+		// The result is a SHARES ANY clause. Each id becomes {iDKey: {equal: assignToId}}, so an
+		// assignee plus two of the user's groups yields three alternatives.
 		ArrayQueryOperator filter = new ArrayQueryOperator();
 		
 		ArrayList anyItems = new ArrayList();
 		ArrayList assignedIds = new ArrayList();
-		assignedIds.add(this.getTaskGroupId());
+		String assigneeId = this.getScopeAssigneeId();
+		assignedIds.add(assigneeId);
 		
 		EMUserFile newUser = EMUserFileManager.getUserFile();
-		// The user's group ids are added only when NativeStringUtility.contains reports the user's
-		// identifier within the task group id.
-		if(newUser != null && NativeStringUtility.contains(this.getTaskGroupId(), newUser.getIdentifier()))
+		// The user's group ids are added only when the assignee is the signed-in user.
+		if(this.isIdOfUser(assigneeId, newUser))
 		{
 			ArrayUtility.addToCPReadOnlyList(assignedIds, newUser.getGroupIds());
 		}
@@ -130,6 +181,8 @@
 	}
 	
 	/**
+	 * Limits the filter to tasks assigned to the signed-in user, within the task list or workspace
+	 * if one is set. A task group id that names an assignee is used as that assignee instead.
 	 * Held in a plain field, not in a string property like the workspace and task group ids.
 	 */
 	private boolean _onlyShowMyAssignedTasks;
@@ -152,13 +205,16 @@
 		// This operator is used only by the final else branch, the plain links scope.
 		ParentsQueryOperator filter = new ParentsQueryOperator();
 		
-		// When this is set, the shares restriction is added whatever kind of id the task group id
-		// is.
-		if(this.getOnlyShowMyAssignedTasks())
-		{
-				this.addAssignedSharesToBuilder(builder);
-		}
-		else
+		boolean onlyMyTasks = this.getOnlyShowMyAssignedTasks();
+		if(onlyMyTasks)
+		{
+			this.addAssignedSharesToBuilder(builder);
+		}
+		
+		// With the shares restriction in place, only a task list or workspace is left to match.
+		// hasParentScope is false for an assigned-to id, so the "my tasks" part below is reached
+		// only without that restriction.
+		if(!onlyMyTasks || this.hasParentScope())
 		{
 			// 	these are "my tasks"
 			if (EMTaskGroupManager.isAssignedToId(this.getTaskGroupId()))
@@ -167,8 +223,15 @@
 				// 1. Owned by me (SHARES ANY me)
 				// 2. In collections that I am assigned to  (PARENTS ANY list1, list2, listN)
 				// 3. Or assigned to group I am in  (SHARES ANY myGroup1, myGroup2, myGroupN)
-				ArrayList allCollectionsForMe = EMTaskGroupManager.manager().getCollectionIdsForGroup(EMUserFileManager.getUserFile());
-				// A user with no collections gets only the shares clause on the base builder.
+				// Part 2 applies only to the signed-in user's own id. The id of another member or
+				// of a group must not bring in the signed-in user's collections.
+				EMUserFile user = EMUserFileManager.getUserFile();
+				ArrayList allCollectionsForMe = new ArrayList();
+				if (this.isIdOfUser(this.getTaskGroupId(), user))
+				{
+					allCollectionsForMe = EMTaskGroupManager.manager().getCollectionIdsForGroup(user);
+				}
+				// Without collections, only the shares clause is set on the base builder.
 				boolean hasLists = allCollectionsForMe.size() > 0; 
 				if (hasLists)
 				{
